Injecting a zone chooser presenter can leave it half-filled. The six fields that the injector assigns directly are written one at a time as each provider is read. If one provider throws, the fields before it already hold new values and the fields after it do not. On a repeated injection this mixes values from two rounds. The base injections have also already run by then.

A failing provider should leave the presenter as it was. The six fields should change only once every provider has delivered its value and the five base injections have returned.

Today injectPresenter first checks the instance for null. It then makes five calls into PresenterMembersInjector, each with a Provider object rather than a value. After that it runs six direct assignments, each of the form instance.field=provider.get(), in the order analytics, router4, resources, session, zoneUseCase, tracker. Every assignment is its own step. Nothing ties the six writes together, and nothing keeps them from happening before the later get() calls have succeeded.

The weakness follows from that order. A Provider's get() can throw, for example when a binding fails to build its object or, as the assertionsOff comment notes, when the provider itself is null. If the fourth read, sessionProvider.get(), throws, then analytics, router4 and resources have already been written. session, zoneUseCase and tracker have not. The five PresenterMembersInjector calls have also run by then and have probably set the base presenter's fields. The exception escapes with the presenter in a state that no single injection would produce.

Two examples show what this means. On a fresh presenter whose useCaseProvider throws, the current lines leave analytics, router4, resources and session set, with zoneUseCase and tracker still null. The base injections are done as well. On a presenter that was injected once and is injected again, with sessionProvider throwing the second time, analytics, router4 and resources hold second-round objects while session, zoneUseCase and tracker hold first-round ones. The comment in the method points out that sharing between injections depends on the bindings, so these can really be different objects. A presenter in that state can go on working against two repositories or stores that do not belong together, and nothing in the code says so.

What I want is simple. A failure in any of the six direct reads should leave the presenter untouched. The six fields should only be overwritten once the method has got past every call that can fail.

I plan to resolve the six values into local variables right after the null check, before anything else happens. The relative order of the six reads stays as it is. The five PresenterMembersInjector calls follow, unchanged and in their current order. Only then are the six locals written into the fields. If one of the six reads throws, nothing has been written and no PresenterMembersInjector call has been made. If a PresenterMembersInjector call throws, the six fields still hold whatever they held before.

The locals take the provider's type: SettingsStore, SubscriptionStore, Strings, PriceTopicsRepository, TableRowFactory and AnalyticsTracker. Each field was previously assigned straight from that provider's get(), so assigning the same value through a local of that type compiles exactly as before. All of these types are already imported, so no new import is needed. I name the locals after the fields they fill, not after the providers. That way the last block reads as field-equals-value, and the provider naming the class comments warn about does not spread into the new lines.

I looked at other ways to solve this. One is to wrap the six assignments in a try block, remember the old field values and restore them on failure. That is more code, it reads the fields back out of the presenter, and it still cannot undo whatever the five PresenterMembersInjector calls have done. Another is to keep the current order and only gather the six values just before writing them, after the five calls. That would still leave the base injections done when one of the six reads fails. Reading the six values up front is the only order that protects both halves of the presenter from those six failures.

There is one case I cannot fully cover. If a PresenterMembersInjector call throws after the six reads have succeeded, any earlier PresenterMembersInjector call may already have written to the base presenter. That part belongs to PresenterMembersInjector, which gets Provider objects and decides for itself when to read them. The most this method can promise is that its own six fields are never half-updated. The new comment says that and no more.

There is one change a caller could notice. The six get() calls now happen before the five PresenterMembersInjector calls instead of after them. If PresenterMembersInjector reads its providers right away, as it probably does, the overall order in which providers are asked for values shifts. That only matters for bindings whose get() has side effects that depend on order, and I should still check that none of the current bindings does. Each provider is still read exactly once per injection. The null presenter check still comes first, so a null instance still fails with the same NullPointerException and message before any provider is touched, as the Javadoc on injectPresenter says.

A null provider among the six still surfaces as a NullPointerException from the get() call, since the constructor checks stay disabled by assertionsOff. It now surfaces before anything has been written or handed on. The assertionsOff Javadoc describes exactly this late failure, so I extend it to say where that failure now happens. The class header also says that injectPresenter sends five providers through PresenterMembersInjector and assigns the other six. That stays true but no longer describes the sequence, so I rewrite it to give the new order: read six, delegate five, then write six.

The existing comment before the six assignments, about each provider being read once per injection and about the non-private fields, stays accurate. It moves down with the writes. I add a sentence about why the writes come last. The comment before the five PresenterMembersInjector calls keeps its wording and still sits directly above them.

A test should pin down three things. First, with a provider stubbed to throw in, say, the fourth position, sessionProvider, a fresh presenter must come out with analytics, router4, resources, session, zoneUseCase and tracker all still null. Second, on a presenter injected once with one set of objects, a second injection whose sessionProvider throws must leave all six fields identical to the first set. Third, with all providers working, the six fields must hold the values the providers returned, and each provider must have been asked exactly once. That last check guards against the reordering accidentally calling get() twice.

@@ -1,9 +1,10 @@
 /*
  * Fills a SettingsZoneChooserPresenter from eleven providers. create passes its arguments
  * unchanged to the constructor, which stores them. injectMembers delegates to injectPresenter,
- * which sends five providers through PresenterMembersInjector and assigns the other six fields
- * from each provider's get(). Unlike PriceChooserPresenter_MembersInjector, it takes no
- * SubscribeUseCase or SubscriptionResultHandler provider.
+ * which first reads the six providers it assigns directly, then sends the other five through
+ * PresenterMembersInjector, and only then writes the six values into the presenter. Unlike
+ * PriceChooserPresenter_MembersInjector, it takes no SubscribeUseCase or SubscriptionResultHandler
+ * provider.
  */
 package eu.alritra.iso.ui.settings.settingszonechooser;
 
@@ -28,7 +29,8 @@
 	/**
 	 * Because this constant is true, every null check in the constructor is skipped. A null
 	 * provider is stored as is and, for the six read directly, fails only when injectPresenter
-	 * calls get() on it.
+	 * calls get() on it. Those six reads come before anything is written to the presenter or
+	 * handed to PresenterMembersInjector, so such a failure leaves the presenter untouched.
 	 */
 	private static final boolean		assertionsOff		=true;
 	/**
@@ -101,11 +103,21 @@
 	}
 
 	/**
-	 * A null presenter fails with a NullPointerException before any provider is touched.
+	 * A null presenter fails with a NullPointerException before any provider is touched. If one
+	 * of the six providers read directly throws, the presenter is left exactly as it was: nothing
+	 * has been written to it and PresenterMembersInjector has not been called.
 	 */
 	public void injectPresenter(SettingsZoneChooserPresenter instance) {
 		if(instance==null)
 			throw new NullPointerException("Cannot inject members into a null reference");
+		// The six providers assigned directly are resolved first, in their usual order, so a
+		// provider that throws cannot leave the presenter half-injected.
+		SettingsStore analytics=analyticsProvider.get();
+		SubscriptionStore router4=routerProvider.get();
+		Strings resources=resourcesProvider.get();
+		PriceTopicsRepository session=sessionProvider.get();
+		TableRowFactory zoneUseCase=useCaseProvider.get();
+		AnalyticsTracker tracker=trackerProvider.get();
 		// These five receive the Provider objects rather than values, so PresenterMembersInjector
 		// decides when they are read.
 		PresenterMembersInjector.injectMainScheduler(instance, mainScheduler);
@@ -115,12 +127,13 @@
 		PresenterMembersInjector.injectErrorRouter(instance, errorHandler);
 		// Each of these six providers is read once per injection and written directly into a
 		// non-private field reachable from this package. Whether repeated injections share objects
-		// depends on how each provider is bound.
-		instance.analytics=analyticsProvider.get();
-		instance.router4=routerProvider.get();
-		instance.resources=resourcesProvider.get();
-		instance.session=sessionProvider.get();
-		instance.zoneUseCase=useCaseProvider.get();
-		instance.tracker=trackerProvider.get();
+		// depends on how each provider is bound. The writes come last, so the six fields never
+		// hold a mix of values from this injection and an earlier one.
+		instance.analytics=analytics;
+		instance.router4=router4;
+		instance.resources=resources;
+		instance.session=session;
+		instance.zoneUseCase=zoneUseCase;
+		instance.tracker=tracker;
 	}
 }
